The account tests mostly follow the happy paths and check only the single account they act on. A wrong old password on the Me tab's change-password screen is never tried. Declining the cancel-account prompt is never tried. Nothing checks that a cancelled account or a replaced password actually stops signing in, that logging out leaves the account usable, or that a password reset changes no other account. These are the failures users would notice first. The tests should pin each of them down without loosening any existing check.

These tests drive the account screens through ProgramSession and check what BackendServer.store() holds afterwards. That works well for the paths that succeed. It leaves a set of questions about what a change must not do, and what it must stop, that nothing here answers.

In thePasswordIsChangedFromTheMeTab, the only refusal tried is the mismatch between the new password and its repeat, which the client catches. The old password field is always filled with the right value, "Admin@2024". So a server that changed the password whatever old password it was sent would pass this test unnoticed. The test ends by reading "Admin@2025" out of the store. It never checks that the old password stopped working, or that no other account's password moved.

In aForgottenPasswordIsResetWithTheTextedCode, the reset is keyed by phone number, "13800000003". The test checks that tech2 now signs in with "Tech@2025". It does not check that the reset touched only tech2. A backend that rewrote every account's password, or the wrong account's as well, would still let tech2 sign in. This is the one flow where the account is chosen indirectly, so it is the one where that kind of mistake is most likely.

In cancellingTheAccountDisablesItOnTheServer, the test proves that enabled becomes 0 and that the tokens are gone. It does not prove that a disabled account is refused at sign-in, and that refusal is what the user would notice. The other branch of the same prompt, backing out, is never taken at all. theMeTabShowsTheUserAndLogsOut shows that logging out drops the server token, but nothing shows the account still signs in afterwards. A logout that disabled the account by mistake would pass.

I want one helper for the "nothing else changed" checks. It returns a copy of the stored password map with one user removed, so a test can take a snapshot before an action and compare it after. The existing tests call BackendServer.store().pwd.get(username) and compare the result with a String through assertEquals, so pwd is a map from names to passwords. Copying it into a java.util.HashMap typed as Map<String, Object> compiles for any value type. A plain equals on the two copies then compares every other account in one assertion. I put the helper next to confirm and textOf, and spell java.util out in full the way the file already writes android.view.ViewGroup, so no import is needed.

The other obvious route would be to list a few known accounts and assert each one's password. That ties the tests to seeded data that they currently only touch by name, and it would miss any account I did not think of. The snapshot needs no knowledge of the seed. It also works after ProgramSession.resetBackend restores the store between tests, because it is taken inside each test.

For the wrong old password, I fill in "Admin@2000" as the old password and a matching "Admin@2025" twice. That passes every client-side check, so the request reaches the server. I do not know the exact refusal text the screen shows, so I do not assert it. Instead I assert that the toast is not "操作成功", that the screen is not finishing, and that the store still holds "Admin@2024" for admin1. After that the old field is set back to "Admin@2024" and the existing mismatch and success steps run as before. The comment that calls the mismatch "the first confirm" becomes false, so it has to say that this confirm is refused locally.

For an example with a backend that ignores the old password: today's test goes from mismatch straight to success and passes. With the new step, the first confirm would finish the screen and store "Admin@2025". The assertFalse on isFinishing and the assertEquals on "Admin@2024" would then both fail on the spot.

After the successful change, the test now also compares the snapshot with the map taken again without admin1. It asserts that signing in with "Admin@2024" gives null and that "Admin@2025" gives a screen. The first test already uses assertNotNull on ProgramSession.signIn, which suggests signIn returns null when the main screen does not come up. The refusal checks rely on that and still have to be confirmed against ProgramSession. Take the example of a server that stored the new password but also kept accepting the old one. Today that passes. With the new lines the assertNull fails.

In the forgotten-password test, the snapshot is taken right after the forget-password screen opens and before the phone is typed. It is compared once tech2 has signed in with the new password. A reset that also rewrote tech1's or admin1's entry would make the two maps differ. In the normal case only tech2's entry changes, and tech2 is the key the helper removes, so the maps match.

For cancellation, the confirmed test gains a sign-in attempt with the old credentials. It must give null, and the token store must still be empty afterwards, since a refused sign-in must not issue a token. Those lines go after the existing AUTO_LOGIN check, so the order of the earlier assertions stays exactly as it is.

The declined branch gets its own test. It signs in as sales1, opens the Me tab, and takes the JSON text of the user record. It asserts there is one token, which matches what the logout test shows a fresh sign-in creates. It then opens the prompt and checks the same message text. Then it clicks the NEGATIVE action instead of POSITIVE. Afterwards the dialog must be closed and the main screen not finishing. The Me tab must still show "sales1" in tvAccount, the record's text must equal the snapshot, and one token must still be held. A last sign-in with the unchanged password must succeed. Comparing the whole record as a string avoids guessing whether "enabled" exists before the account is cancelled. That matters because the confirmed test only reads it afterwards.

The logout test gains a fresh sign-in as admin1 with "Admin@2024" after all of its existing checks. The sign-in must succeed, and the store must then hold exactly one token, the new one. This separates ending a session from damaging the account. It comes after the check that tokens are empty, so that check still sees the state left by logging out.

What these cases pin down is that every refusal leaves the stored state untouched, and that every successful change affects one account only. An old password or a cancelled account must stop working, while a logout or a declined prompt must not. No existing assertion is removed or weakened. restoreAccounts still resets the backend after each test, so the extra sign-ins and the extra token they create do not leak into other tests.

@@ -129,6 +129,9 @@
         login.findViewById(R.id.btnForgetPassword).performClick();
         FragmentActivity screen = (FragmentActivity) ProgramSession.next();
         FragmentForgetPasswordLayoutBinding form = ProgramSession.fragment(screen, ForgetPasswordFragment.class).getBinding();
+        // Every other account's password is noted before the reset, so the end can check that
+        // only the account owning this phone changed.
+        java.util.Map<String, Object> others = passwordsBesides("tech2");
         String phone = "13800000003";
         form.includePhone.etContent.setText(phone);
         // The captcha is looked up under the image id that a new AccountRequest carries.
@@ -167,6 +170,8 @@
         // The reset applied to the account that owns this phone, tech2, which now signs in with
         // the new password.
         assertNotNull(ProgramSession.signIn("tech2", "Tech@2025"));
+        // No other account's password was touched by the reset.
+        assertEquals(others, passwordsBesides("tech2"));
     }
 
     @Test
@@ -192,6 +197,10 @@
         assertFalse(PushManager.connected);
         assertNull(PushStateHolder.pushToken);
         assertTrue(BackendServer.store().tokens.isEmpty());
+        // Logging out ends the session but leaves the account usable: signing in again works and
+        // holds exactly one token, the new one.
+        assertNotNull(ProgramSession.signIn("admin1", "Admin@2024"));
+        assertEquals(1, BackendServer.store().tokens.size());
     }
 
     @Test
@@ -211,6 +220,35 @@
         assertTrue(BackendServer.store().tokens.isEmpty());
         assertTrue(StartProgram.next(5000) instanceof LoginActivity);
         assertFalse(PreferenceStore.prefs.getBoolean("AUTO_LOGIN", true));
+        // The cancelled account is refused at sign-in with its old password, and the refusal
+        // issues no token.
+        assertNull(ProgramSession.signIn("sales1", "Sales@2024"));
+        assertTrue(BackendServer.store().tokens.isEmpty());
+    }
+
+    @Test
+    public void decliningTheCancelPromptLeavesTheAccountAsItWas() {
+        MainActivity main = ProgramSession.signIn("sales1", "Sales@2024");
+        ProgramSession.openTab(main, R.id.btnNav3);
+        // The user's record and the session are noted before the prompt, so the end can check
+        // that declining touched neither.
+        String record = BackendServer.store().users.get("sales1").toString();
+        assertEquals(1, BackendServer.store().tokens.size());
+        ProgramSession.tapRow(main, "注销账号");
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(textOf(confirm).contains("是否确认呢注销张三账号"));
+        // The user backs out with the dialog's negative button instead of confirming.
+        DialogActionExtKt.getActionButton(confirm, WhichButton.NEGATIVE).performClick();
+        StartProgram.idle(1500);
+        // The dialog closes and the main screen stays, still showing the signed-in user.
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("sales1", ProgramSession.fragment(main, MeFragment.class).getBinding().tvAccount.getText().toString());
+        // Nothing reached the server: the record is unchanged and the one token is still held.
+        assertEquals(record, BackendServer.store().users.get("sales1").toString());
+        assertEquals(1, BackendServer.store().tokens.size());
+        // The account keeps signing in with its password.
+        assertNotNull(ProgramSession.signIn("sales1", "Sales@2024"));
     }
 
     @Test
@@ -220,9 +258,20 @@
         ProgramSession.tapRow(main, "修改密码");
         FragmentActivity screen = (FragmentActivity) ProgramSession.next();
         FragmentModifyPasswordBinding form = ProgramSession.fragment(screen, ModifyPasswordFragment.class).getBinding();
+        java.util.Map<String, Object> others = passwordsBesides("admin1");
+        // A wrong old password with a matching new pair passes the client's checks, so the server
+        // must refuse it: no success toast, the screen stays open and the password is untouched.
+        form.includeOldPassword.etContent.setText("Admin@2000");
+        form.includeNewPassword.etContent.setText("Admin@2025");
+        form.includeNewAgainPassword.etContent.setText("Admin@2025");
+        confirm(screen);
+        assertFalse("操作成功".equals(StartProgram.lastToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("Admin@2024", BackendServer.store().pwd.get("admin1"));
+
         form.includeOldPassword.etContent.setText("Admin@2024");
         form.includeNewPassword.etContent.setText("Admin@2025");
-        // The repeat of the new password differs, so the first confirm is refused locally.
+        // The repeat of the new password differs, so this confirm is refused locally.
         form.includeNewAgainPassword.etContent.setText("Admin@2026");
         confirm(screen);
         assertEquals("两次新密码不一致", StartProgram.lastToast());
@@ -233,6 +282,10 @@
         assertTrue(screen.isFinishing());
         // The old password was accepted and the new one is stored.
         assertEquals("Admin@2025", BackendServer.store().pwd.get("admin1"));
+        // Only admin1's password changed, and from now on only the new one signs in.
+        assertEquals(others, passwordsBesides("admin1"));
+        assertNull(ProgramSession.signIn("admin1", "Admin@2024"));
+        assertNotNull(ProgramSession.signIn("admin1", "Admin@2025"));
     }
 
     @Test
@@ -467,6 +520,16 @@
     }
 
     /**
+     * A copy of every stored password except the given user's, so a test can check before and
+     * after an action that no other account changed.
+     */
+    static java.util.Map<String, Object> passwordsBesides(String username) {
+        java.util.Map<String, Object> others = new java.util.HashMap<>(BackendServer.store().pwd);
+        others.remove(username);
+        return others;
+    }
+
+    /**
      * All the dialog's texts in tree order, each followed by a newline; buttons are included
      * because they are TextViews.
      */
